The straight-line walkability check on the current view's plane only answers yes or no. A caller that wants to walk as far as possible toward a target, or show where a line of sight or a path stops, has to test each shorter line separately, which repeats the collision tests many times over. Add a way to ask how many steps of such a line can be walked before the first blocked step. Keep a separate result for lines that cannot be tested at all: no grid, no collision maps, or an end on another plane. The existing yes/no check must give exactly the same answers as today.

Today checkPath does three things in one body. It rejects the request when there is no grid, no collision map array, or when either end's plane differs from the given plane. It works out the step count as the larger axis distance. Then it walks the rounded points of the line, testing each consecutive pair with checkCollisionFlags, and returns false as soon as one test reports a collision. The loop does know the exact step at which it stops, but it throws that away and only returns a boolean. That lost step is the information a caller needs to move toward a target up to the last reachable tile.

The obvious alternative is for a caller to loop over shorter targets and call checkPath for each. That is wrong as well as slow. The rounded points of a shorter line are not the same as the first points of the full line, so the answer would describe a different path. It would also redo every collision test from the start each time. The walk already visits the points in order, so it is the natural place to report how far it got.

I will turn the existing body into a new static method, walkableSteps, with the same parameters minus the unused guard. It returns an int. Its loop and rounding stay exactly as they are. Only the three exits change. The early rejection returns -1 instead of false. A colliding step returns step - 1, the number of steps completed before it. Falling out of the loop returns steps. checkPath then becomes two lines: it computes the same step count and returns whether walkableSteps equals it. I keep checkPath's signature, including the guard argument, so the existing caller that passes the view's plane, both ends and 1174774180 compiles and behaves as before.

I use -1 for "cannot be tested" on purpose. 0 already has a real meaning: either the first step is blocked, or both ends are the same tile. Callers must be able to tell those cases apart from a missing grid or a plane mismatch. Since steps is never negative, -1 can never equal it, so checkPath still returns false in every rejected case.

Here are two examples. From (0,0) to (3,1) the points are (1,0), (2,1), (3,1). Suppose only the move from (2,1) to (3,1) collides. Today checkPath returns false. Afterwards walkableSteps returns 2, so the caller knows (2,1) is the last tile it can reach, and checkPath still returns false because 2 is not 3. With both ends on the same tile, steps is 0 and the loop is skipped. walkableSteps returns 0 and checkPath returns true, as it does now. With endPlane different from plane, walkableSteps returns -1 and checkPath returns false.

Other edge cases stay unchanged. The guard still tests grid and collisionMaps before indexing, and collisionMaps[plane] is still read only after the plane checks pass. An out-of-range plane therefore fails in the same way and at the same point as before. Unlike the lookup helpers below it, checkPath has no try/catch, so no exception wrapping changes either.

Some comments become false and have to be fixed. The note that a missing grid "gives false" now has to say -1. The note on the step count ending with "the result is true" now has to say 0. The loop comment on a true result ending the walk still holds. The method documentation needs a new block for walkableSteps describing the count and the -1 case. checkPath's block should say it is true exactly when the whole line can be walked. The class header lists the helpers, so it should mention the step count next to the walkability check.

A test should pin down several cases against a small collision map. First, checkPath's result matches the current behaviour for a clear line, a blocked line, a same-tile line and a plane mismatch. Second, walkableSteps returns 0 when the first move is blocked, returns k - 1 when step k is the first blocked one, returns steps for a fully clear line including a diagonal one, and returns -1 when EntityRegistry.current is null or its collisionMaps is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the tile grid in EntityRegistry.current: a straight-line walkability check
- * on a plane's collision map, a backwards search in a typed array, one step of the background
+ * on a plane's collision map together with how many steps of such a line can be walked, a
+ * backwards search in a typed array, one step of the background
  * scene build, and placing decorations onto objects already on a tile. updateSceneBuild works with
  * flags and the task field on client, starting a new SceneBuildTask only when none is stored. It
  * is meant to be called repeatedly: one call starts a task, and later calls poll it and finish it
@@ -12,18 +13,29 @@
     /**
      * Whether the straight line of tiles from (x, y) on startPlane to (endX, endY) on endPlane
      * can be walked on the current view's plane: both ends on that plane and no step of the
-     * line colliding (diagonal steps allowed).
+     * line colliding (diagonal steps allowed). True exactly when walkableSteps reaches the end.
      */
     static boolean checkPath(int plane, int x, int y, int startPlane, int endX, int endY, int endPlane, int guard) {
-        // A missing grid or collision map array gives false before any plane test.
+        int steps = Math.max(Math.abs(endX - x), Math.abs(endY - y));
+        return walkableSteps(plane, x, y, startPlane, endX, endY, endPlane) == steps;
+    }
+
+    /**
+     * How many steps of the straight line from (x, y) on startPlane toward (endX, endY) on
+     * endPlane can be walked on the current view's plane before the first colliding step. A
+     * clear line gives the larger axis distance, a line blocked at its first step gives 0, and
+     * a missing grid or collision map array, or either end on another plane, gives -1.
+     */
+    static int walkableSteps(int plane, int x, int y, int startPlane, int endX, int endY, int endPlane) {
+        // A missing grid or collision map array gives -1 before any plane test.
         TileGrid grid = EntityRegistry.current;
         if (grid == null || grid.collisionMaps == null || startPlane != plane || endPlane != plane) {
-            return false;
+            return -1;
         }
         CollisionMap2 map = grid.collisionMaps[plane];
         // The step count is the larger axis distance, so each step moves at most one tile per
         // axis. When both ends are the same tile, steps is 0, the loop is skipped and the result
-        // is true.
+        // is 0.
         int steps = Math.max(Math.abs(endX - x), Math.abs(endY - y));
         int fromX = x;
         int fromY = y;
@@ -36,12 +48,13 @@
             // Each pair of consecutive points is tested as one move. A true result counts as
             // blocked and ends the walk.
             if (map.checkCollisionFlags(map.flags, fromX, toX, fromY, toY, true)) {
-                return false;
+                // Only the steps before this one were walked.
+                return step - 1;
             }
             fromX = toX;
             fromY = toY;
         }
-        return true;
+        return steps;
     }
 
 
